When a picked date moves the other end of the history range, the code that brings the other picker dialog in line is written out twice. The from-date case also has to point its calendar back at the stored to-date first. Tidy this up so that the moved date has one source and the dialog sync is written once. Stored dates, headers, texts and dialogs must behave exactly as today.

Both range corrections in onDateSet end by calling updateDate on the other dialog with the year, month and day of the calendar c. The two calls differ only in the dialog they address. The from-date case also has a detour. It computes c as the picked day plus 30 and stores either Date() or c.time in fragment.toDate. It then assigns fragment.toDate back to c, because c may still hold the unclamped target. For a while, the calendar and the stored to-date can therefore disagree, and only that later assignment keeps the dialog correct.

I want to clamp the calendar itself. If c.time lies after the current time, c.time becomes Date(), and fragment.toDate is then read from c.time in every case. The repointing step and its non-null assertion are no longer needed, because c already holds the stored instant when the dialog is updated. The field reads move into a small private syncPicker function that takes the dialog and the calendar, and both corrections call it.

I considered giving the helper a Date and letting it build its own calendar. That would also remove the repointing, but it would add a second calendar whose type and time zone would have to match those of the one from DateFormatter.calendarPlusDays. Passing c along avoids that question. I also leave the comparison with Date() as it is, so a target exactly equal to the current time is still kept unclamped.

Suppose it is 20 June 2024 and a picked from-date of 10 June triggers the correction. The target is 10 July, which is in the future. At present fragment.toDate becomes the current time, c keeps 10 July until it is repointed, and updateDate gets 2024, 5, 20. With the clamp on c, the calendar moves to 20 June at once, fragment.toDate takes that instant, and updateDate gets the same 2024, 5, 20. For a from-date of 1 March 2024, the target is 31 March, so no clamp applies. Both versions store 31 March and pass 2024, 2, 31. The month needs no adjustment, since Calendar.MONTH and updateDate both count from zero.

The fragment creates this listener with action 0 and action 1, and the constructor stays as it is, so those calls are unaffected. The helper's parameter type is DatePickerDialog, which is probably what both picker properties are declared as, but that still has to be checked against the fragment. A test should pin down the clamped and the unclamped from-date case, checking that the stored to-date and the day passed to the to-date dialog agree. It should also cover a to-date pick that moves the from-date, to confirm that the from-date dialog, and not the other one, is updated.

@@ -58,11 +58,7 @@
                     ).format(fragment.fromDate)
                     // Keeps the from-date dialog in line, so reopening it shows the moved date
                     // rather than the last one picked.
-                    fragment.fromDatePicker.updateDate(
-                        c[Calendar.YEAR],
-                        c[Calendar.MONTH],
-                        c[Calendar.DAY_OF_MONTH]
-                    )
+                    syncPicker(fragment.fromDatePicker, c)
                 }
             }
             else -> {
@@ -79,9 +75,10 @@
                     // A from-date within 30 days of today would push the to-date into the future;
                     // the to-date is then set to now instead.
                     if (c.time.compareTo(Date()) > 0) {
-                        fragment.toDate = Date()
-                    } else
-                        fragment.toDate = c.time
+                        // Clamps the calendar itself, since it also feeds the to-date dialog below.
+                        c.time = Date()
+                    }
+                    fragment.toDate = c.time
 
                     fragment.setToDateHeader(
                         fragment.toDate!!,
@@ -91,16 +88,21 @@
                         "yyyy-MM-dd",
                         Locale.ENGLISH
                     ).format(fragment.toDate)
-                    // Points the calendar at the possibly clamped to-date so the to-date dialog
-                    // shows the stored value, not the +30 target.
-                    c.time = fragment.toDate!!
-                    fragment.toDatePicker.updateDate(
-                        c[Calendar.YEAR],
-                        c[Calendar.MONTH],
-                        c[Calendar.DAY_OF_MONTH]
-                    )
+                    // The calendar is already clamped, so the to-date dialog shows the stored value,
+                    // not the +30 target.
+                    syncPicker(fragment.toDatePicker, c)
                 }
             }
         }
     }
+
+    // Makes a picker dialog show the given day. Calendar.MONTH and updateDate both count months
+    // from zero, so the month is passed on unchanged.
+    private fun syncPicker(picker: DatePickerDialog, day: Calendar) {
+        picker.updateDate(
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH]
+        )
+    }
 }
